The tax-rate screen can only store a new rate that begins at today's UTC midnight. A business that knows its rate changes next week has to remember to open the screen on that day, because entering the rate early applies it at once. Let the caller choose a later UTC day for the new rate, and show the rate already due on that day. A scheduled rate must not appear as the current one. Days in the past must be refused and reported as invalid. Without a chosen day, saving must work exactly as it does now.

The present code gives a new rate exactly one possible start. Inside save, the rate is built as TaxRate((value / 10).toInt(), startOfUtcDay()), and startOfUtcDay() takes no argument, because it always reads System.currentTimeMillis() and rounds it down to midnight. The rate itself already carries a start, so the model has room for a later one. Only this class never lets anyone supply it.

The success branch rests on the same assumption. It sets currentRateBp to rate.rateBp unconditionally, which is right only while every saved rate starts today. If I merely let a later start through, the screen would claim that next week's rate is in effect now. The start and the displayed current rate therefore have to change together, and the comment above the when, which says that only success updates rateBp, needs new wording as well.

I want the chosen day to live in the view model, next to the percent it belongs to. The obvious home would be TaxRateUiState, but that type is declared elsewhere and I want to keep this change within one file. A second StateFlow, startDay, with a small nested StartDay class does the job. It holds the chosen midnight, the rate due on that day and its own invalid flag, so a bad day is not confused with a bad percent. Existing collectors of state are not affected by the new flow.

Another option is to give save a start parameter with a default value. It is shorter, but then the screen would have to hold the day itself, and there would be no natural moment to look up the rate due on that day or to mark a past day before the user taps save. A setter that mirrors onPercentChange fits the way this class already works, and save() keeps its signature.

onStartDayChange accepts any time within a day and rounds it to UTC midnight, so a date picker does not have to deliver an exact midnight. Null means today, and a time that falls within today is also stored as null. That normalisation matters when the screen stays open past midnight: a stored midnight would then be yesterday and save would refuse it, whereas null is resolved at the moment of saving. This is also what happens today, since startOfUtcDay() is evaluated for each save.

For a later day I also read repository.businessRateBp(day), so the screen can show which rate the new one would replace. The method takes a time, and I expect it to return the rate whose start is the latest one not after that time; that still has to be checked in the repository, as does whether addRate accepts a future start. The read is asynchronous, so its result is applied only if startsAt is still the same day and dueRateBp is still null. The first condition drops an answer for a day that the user has since left, and the second keeps a slow read from overwriting a rate that a save has just filled in.

Past days are refused in two places, and both are needed. The setter marks such a day invalid immediately, which gives early feedback, and it skips the lookup. save compares startsAt with today again, because a day that was ahead when it was picked can be behind by the time the user taps. That check sits before saving is set to true, so the early return leaves no save in progress. It comes after the percent check, so a wrong percent is reported first.

After a scheduled save I keep the chosen day instead of resetting it to today. The percent field still shows the value that was just saved, and a reset would mean that a second tap stores the same percent from today, which is precisely the mistake this feature should prevent. With the day kept, a second tap repeats the same rate for the same day. The user returns to today by passing null, and the typed percent stays as it is.

Take a clock at 90,000,000 ms, a current rate of 900 and a typed percent of 10. Under the present lines, save stores TaxRate(1000, 86,400,000) and sets currentRateBp to 1000, whatever day the user had in mind. Under the new lines, passing 200,000,000 to onStartDayChange gives startsAt 172,800,000. save then stores TaxRate(1000, 172,800,000), currentRateBp stays at 900 and dueRateBp becomes 1000. If no day is chosen, startsAt falls back to today, so the stored start is 86,400,000 and currentRateBp becomes 1000, the same as before.

With the same clock, passing 50,000,000 rounds down to 0, which is less than 86,400,000. startDay then holds startsAt 0 with invalid set, no lookup is started, and save returns without calling addRate. Choosing another day replaces the whole StartDay value, so the invalid flag does not linger on a valid choice.

Existing callers construct the view model with only the repository, and the invoice test types 9.5, saves, and then saves again from a fresh instance. Neither instance picks a day, so both saves still go through the fallback to today. Dagger's generated factory also keeps working, because the constructor is unchanged. The screen will need a day picker bound to startDay before users see any of this, and that is separate work.

Tests should pin down four things. A save without a chosen day must start at today's midnight and update currentRateBp. A save for tomorrow must store tomorrow's midnight, leave currentRateBp alone and set dueRateBp to the new rate. A past day must set invalid and add nothing to the repository. Finally, picking one later day and then another must leave the due rate of the second day in place, even if the first lookup finishes last.

@@ -1,8 +1,9 @@
 /*
  * Holds the business tax-rate screen state. load fills the percent field from the rate in effect
- * now, and onPercentChange records edits. save checks the typed whole percent and stores it as a
- * new rate starting at today's UTC midnight. It then reports the outcome both in state and as a
- * one-shot event.
+ * now, onPercentChange records edits, and onStartDayChange picks the UTC day the new rate begins,
+ * which is today unless a later one is chosen. save checks the typed percent and that day, and
+ * stores a new rate starting at its UTC midnight. It then reports the outcome both in state and as
+ * a one-shot event.
  */
 package ir.talsarex.feature.invoice
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** نرخ مالیات کسب‌وکار: بارگذاری نرخ فعلی و ذخیرهٔ درصد تازه از ابتدای روز جاری (UTC). */
+/** نرخ مالیات کسب‌وکار: بارگذاری نرخ فعلی و ذخیرهٔ درصد تازه از ابتدای روز جاری یا روزی در آینده (UTC). */
 @HiltViewModel
 class TaxRateViewModel @Inject constructor(
     private val repository: TaxRateRepository,
@@ -31,6 +32,10 @@
 
     private val _state = MutableStateFlow(TaxRateUiState())
     val state: StateFlow<TaxRateUiState> = _state.asStateFlow()
+
+    /** The day the next saved rate begins, with its own invalid flag beside the percent's. */
+    private val _startDay = MutableStateFlow(StartDay())
+    val startDay: StateFlow<StartDay> = _startDay.asStateFlow()
 
     /**
      * With no replay, an event emitted while nobody collects is dropped; the four-slot buffer lets
@@ -47,6 +52,27 @@
         _state.update { it.copy(percent = value, invalid = false) }
     }
 
+    /**
+     * Picks the UTC day the next saved rate begins; any time within that day will do, and null
+     * means today. For a later day the rate already due then is read, so the screen can show what
+     * the new one replaces. A past day is marked invalid, and save refuses it.
+     */
+    fun onStartDayChange(millis: Long?) {
+        val today = startOfUtcDay(System.currentTimeMillis())
+        // Today is kept as null, so a screen left open past midnight saves from the new day.
+        val day = millis?.let { startOfUtcDay(it) }?.takeIf { it != today }
+        val past = day != null && day < today
+        _startDay.value = StartDay(startsAt = day, invalid = past)
+        if (day == null || past) return
+        viewModelScope.launch {
+            val due = repository.businessRateBp(day)
+            // Dropped when another day was picked meanwhile or a save already filled in its rate.
+            _startDay.update {
+                if (it.startsAt == day && it.dueRateBp == null) it.copy(dueRateBp = due) else it
+            }
+        }
+    }
+
     fun save() {
         val current = _state.value
         // saving is set synchronously below, before the coroutine runs, so a second tap during a
@@ -60,20 +86,32 @@
             _state.update { it.copy(invalid = true) }
             return
         }
+        val today = startOfUtcDay(System.currentTimeMillis())
+        val startsAt = _startDay.value.startsAt ?: today
+        // Checked again here because a day that was ahead when picked can be past by now.
+        if (startsAt < today) {
+            _startDay.update { it.copy(invalid = true) }
+            return
+        }
         _state.update { it.copy(saving = true, invalid = false) }
         viewModelScope.launch {
             // درصد به واحد پایه (صدم درصد) تبدیل می‌شود
-            val rate = TaxRate((value / 10).toInt(), startOfUtcDay())
-            // Both branches reset saving so a failed save can be retried; only success updates
-            // rateBp, e.g. 12 is stored as 1200.
+            val rate = TaxRate((value / 10).toInt(), startsAt)
+            // Both branches reset saving so a failed save can be retried; only success updates a
+            // rate on screen, e.g. 12 is stored as 1200: the current one when the new rate starts
+            // today, and the one due on the chosen day when it starts later.
             when (val result = repository.addRate(rate)) {
                 is AppResult.Success -> {
                     _state.update {
                         it.copy(
                             saving = false,
-                            currentRateBp = rate.rateBp,
+                            currentRateBp =
+                                if (startsAt == today) rate.rateBp else it.currentRateBp,
                             percent = PersianNumbers.formatQuantity(value),
                         )
+                    }
+                    _startDay.update {
+                        if (it.startsAt == startsAt) it.copy(dueRateBp = rate.rateBp) else it
                     }
                     _events.emit(TaxRateEvent.Saved)
                 }
@@ -102,7 +140,17 @@
     /**
      * Integer division drops the time of day: 90,000,000 ms becomes 86,400,000.
      */
-    private fun startOfUtcDay(): Long = System.currentTimeMillis() / MILLIS_PER_DAY * MILLIS_PER_DAY
+    private fun startOfUtcDay(millis: Long): Long = millis / MILLIS_PER_DAY * MILLIS_PER_DAY
+
+    /**
+     * startsAt is a UTC midnight, or null for today. dueRateBp is the rate in effect on a later
+     * startsAt; it stays null for today, for a past day and until it has been read.
+     */
+    data class StartDay(
+        val startsAt: Long? = null,
+        val dueRateBp: Int? = null,
+        val invalid: Boolean = false,
+    )
 
     private companion object {
         const val MILLIS_PER_DAY = 86_400_000L
